An online taxi itinerary keeps its total fare and its service start and end times only as the raw recognised text. Anyone who wants to add up fares, order rides by time or tell how long a ride took has to parse those strings themselves. Let callers ask the itinerary for the total fare as an exact number, for the start and end as dates, and for the ride length in whole minutes. Text that is missing or cannot be read with confidence should give null, not a guess or an exception. The existing text values must stay exactly as they are.

The class holds what the recogniser returns, and its own comments admit the gap: the header says fares and times need parsing before any arithmetic or comparison, and the comment on getTotalFare tells the reader to convert the text to a number first. Nothing here does that conversion. getStartTime, getEndTime and getTotalFare each hand back the field untouched, so every caller that wants a sum or a duration has to invent its own parsing rules and its own answer to unreadable text.

The raw getters have to stay as they are. OcrPresenter shows the total, the start and the end by joining those strings onto labels, after checking that they are not empty. If getTotalFare began to return a number, or trimmed its text, that display would change or stop compiling. So I add accessors beside the existing ones and leave field types, serialized names and the old method bodies alone.

Another route is to change the field types and let Gson convert while reading. I reject it because one odd fare would then probably fail the whole parse and lose the provider, the phone and the trips along with it. Converting on demand confines a bad value to the one question that needs it. It also adds no instance fields: the new constants are static, which Gson skips by default, so the JSON form is unaffected.

For the fare I return BigDecimal, not double, since the stated purpose is summing and comparing money. The text "25.00" becomes exactly 25.00 with its scale kept. One consequence callers should know is that BigDecimal.equals treats 25.0 and 25.00 as different, so comparisons belong with compareTo. That is ordinary BigDecimal behaviour, and normalising the scale here would only discard what the document printed.

The text comes from recognition of a printed page, so a currency mark is plausible even though the comment's example is bare digits. I accept an optional leading yuan sign in either width, grouping commas and an optional trailing 元. Take "¥1,234.50": today a caller gets that string and new BigDecimal on it throws NumberFormatException. With the new accessor the same field yields 1234.50, while getTotalFare still returns "¥1,234.50".

Simply deleting every comma would be shorter but risky. A misread "25,00", where the decimal point has come out as a comma, would turn into 2500, a hundred times too much and quite believable. The expression therefore allows a comma only when exactly three digits follow it within the whole-number part, so "25,00" gives null. A negative amount or a value with stray words also gives null. For money I prefer no answer to a wrong one.

For the times, the class does not state a format, so I cannot claim to know every shape that arrives. I support dashed dates and the 年月日 form, each with or without seconds, and return null for the rest. What real responses contain still has to be checked against samples; another shape is then one more entry in the pattern list. Keeping the patterns in one array means start and end can never drift apart in what they accept.

Two details of SimpleDateFormat shape the helper. It normally stops once its pattern is satisfied and ignores what follows, so the minute pattern would quietly accept a longer string. I check that the parse position reaches the end of the trimmed text, which rejects leftovers. It is also lenient by default and would roll a thirteenth month into the next year, so I switch that off and an impossible date fails on every pattern.

The year is written as two letters on purpose. With a four-letter year, "21-07-12 11:10" would parse as the year 21, a valid but absurd Date. With the two-letter form exactly two digits are placed in the window around the present, while four digits are still read literally, so "2021-07-12 11:10" and the short version name the same moment. That is surprising enough to deserve a comment next to the patterns.

Duration belongs here too because it depends on both times and is the obvious thing to ask once they are dates. With a start of "2021-07-12 23:50" and an end of "2021-07-13 00:15", the present class offers only the two strings; the new accessor gives 25, with the change of day handled by the dates. Partial minutes are dropped, so 90 seconds counts as 1. If either side is unreadable, or the end falls before the start, the result is null, since a negative ride length means something was misread. Equal times give 0, which is a legitimate answer and the reason the return type is Long and not a primitive with a magic value.

The dates are read in the device's time zone, because the text carries none. Formatting them back on the same device shows the printed time. The cost is that in a zone with daylight saving a ride spanning the clock change could come out an hour off. Fixing a zone would make dates display shifted for users elsewhere, so I accept this and state the zone in the comments.

A new SimpleDateFormat is built for each attempt. Sharing static instances would be tempting, but they are not safe across threads, and recognition results are likely to be handled off the main thread. At most four small objects per call is a fair price. The fare expression, by contrast, is an immutable Pattern and can safely be a constant. The header comment and the one on getTotalFare must change as well, as they would otherwise still send readers off to write their own parsing.

Tests should pin the fare cases "25.00", "¥1,234.50", "25元", "25,00", an empty string and null, and check that the raw getter is unchanged after each. For times they should cover both date styles, two-digit years, a thirteenth month, trailing text, and a start without seconds paired with an end that has them. For duration, the midnight case, equal times, reversed times and a missing end are the ones that matter. A Gson round trip confirming that the same keys are written would guard the stored form.

@@ -1,13 +1,22 @@
 /*
  * Holds a ride-hailing itinerary result parsed by Gson. Every value except the trip details is
- * kept as a String exactly as received, so fares and times need parsing before any arithmetic or
- * comparison. A missing key leaves its field null.
+ * kept as a String exactly as received. For arithmetic or comparison use getTotalFareAmount,
+ * getStartDate, getEndDate and getDurationMinutes, which parse on each call and return null when
+ * the text cannot be read. A missing key leaves its field null.
  */
 package com.renmera.newscan1.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网约车行程
@@ -16,6 +25,22 @@
 public class OnlineTaxiItineraryRespone {
 
     /**
+     * Supported formats of startTime and endTime. "yy" reads two digit years as recent ones and
+     * still takes four digit years literally.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yy-MM-dd HH:mm:ss",
+            "yy-MM-dd HH:mm",
+            "yy年MM月dd日 HH:mm:ss",
+            "yy年MM月dd日 HH:mm"
+    };
+    /**
+     * A comma counts only as a thousands separator, so "25,00" does not match.
+     */
+    private static final Pattern FARE_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?");
+
+    /**
      * 申请日期
      */
     @SerializedName("ApplicationDate")
@@ -60,6 +85,26 @@
         return applicationDate;
     }
 
+    /**
+     * Whole minutes between the start and end of the service, or null when either time cannot be
+     * read or the end is before the start.
+     */
+    public Long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * endTime as a Date in the device time zone, or null when it cannot be read.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -84,18 +129,56 @@
         return serviceProvider;
     }
 
+    /**
+     * startTime as a Date in the device time zone, or null when it cannot be read.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
-     * totalFare is text, for example "25.00", so convert it to a number before summing or
-     * comparing.
+     * totalFare is text, for example "25.00", so use getTotalFareAmount for summing or comparing.
      */
     public String getTotalFare() {
         return totalFare;
     }
 
+    /**
+     * totalFare as a number, accepting a leading yuan sign, grouping commas and a trailing 元, or
+     * null when it is missing or not a plain amount.
+     */
+    public BigDecimal getTotalFareAmount() {
+        if (totalFare == null) {
+            return null;
+        }
+        Matcher matcher = FARE_PATTERN.matcher(totalFare.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /**
+     * Tries each supported format in turn. The whole text has to match.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setApplicationDate(String applicationDate) {
         this.applicationDate = applicationDate;
     }
